When a picture group in the document carries no picture data at all, the handler still tells the picture pool that the picture was prepared successfully. The pool then keeps an empty image as if it were valid, and nothing warns about it. An empty picture should be reported to the pool as a failure and produce a parser warning. Parsing of the rest of the document must go on, and the caller still gets its picture object. The handler should also say afterwards how many bytes of picture data actually arrived, so the picture processor can act on it.

Today preparePicture asks the pool for an output stream and throws an RTFParsingException if there is none. It hands that stream to the parser context through handlePicture(out) and then calls parser.nextToken(parser.deepness()) so the parser reads on and routes the picture data into the stream. If reading returns normally, it sets prepared to true, calls pool.finishProcessing(this, out, true) and returns a new RTFObject of type PICTURE around the picture. If reading throws, the finally block calls finishProcessing with false and the exception keeps propagating.

The gap is that "reading returned normally" is the only test of success. Nothing in the handler knows whether any bytes were ever written into the pool's stream. A picture group that holds only its control words and no data reads through without error. The pool is then told true and left with an empty stream it believes to be a finished picture. The handler is the only place that sits between the parser writing and the pool receiving, so it is the natural place to notice that nothing came through.

I want two things. First, the handler should know how many bytes passed into the pool's stream during preparePicture. Second, a count of zero should be reported to the pool as a failure together with a warning. This must not turn into an exception: an empty picture is a defect of one object, not of the document. The picture processor already returns handler.picture() wrapped in an RTFObject on other paths, so returning the same kind of object here keeps the caller's handling of the result unchanged.

To count, I wrap the pool's stream in a small private static nested class built on FilterOutputStream from java.io. It overrides write(int) and write(byte[], int, int) to forward to the wrapped stream and add to a long counter. I override the array form as well because FilterOutputStream's own version loops through write(int) byte by byte. That would be slow for picture data and would also go around the wrapped stream's bulk write. The single-array write in FilterOutputStream already delegates to the three-argument form, so it is counted too. close and flush stay inherited, so if the parser closes or flushes its target, the call still reaches the pool's stream, with close flushing it first. This needs two new imports, java.io.FilterOutputStream and java.io.IOException.

The parser context gets the wrapper through handlePicture. The pool keeps receiving its own stream in all three finishProcessing calls. This matters because a pool may well match the stream it gets back against the one it handed out in startProcessing, so passing the wrapper back could probably confuse it. handlePicture is declared to accept whatever startProcessing returns, which is an OutputStream, so a subclass of OutputStream is accepted as it stands.

I considered other ways of judging emptiness. One is to ask the pool afterwards, but it has no such query in what the handler calls. Another is to look at the picture's dimensions through get(0) and get(1). The picture processor already checks those before deciding anything, and they describe the declared size, not the delivered data. Counting at the stream is the only direct measure, and it costs one addition per write.

The count also goes into a new field, receivedBytes, with a public accessor on the implementation class. The PictureHandler interface stays as it is, because pools and other implementations elsewhere rely on it. The picture processor creates a PictureHandlerImpl directly, so it can read the value without any cast. The field starts at -1, which means no picture has been prepared yet. attachPicture resets it to -1 so a value can never outlive the picture it belongs to, and preparePicture resets it again just before handing the wrapper to the parser.

The order inside the try block needs care. After nextToken returns, I store counter.count() into receivedBytes and only then set prepared to true. After that I choose between finishProcessing(true) and, for a zero count, warning(...) followed by finishProcessing(false). The old comment explains that prepared is set first so a failure inside finishProcessing(true) does not also trigger finishProcessing(false). That still holds for both branches now, so I reword it to cover either call instead of naming only the true one.

On the failure path, the finally block now also stores counter.count() into receivedBytes before calling finishProcessing(false). If reading breaks halfway, the handler then reports how much arrived before the exception and not a stale -1. The exception still propagates exactly as before, and the pool is still told false exactly once. Apart from that assignment, only the braces around that branch change.

Two examples. Suppose a picture group delivers four bytes into the stream. Today the pool gets finishProcessing(this, out, true) and the caller gets a PICTURE RTFObject. Afterwards the same happens, and receivedBytes() returns 4. Now suppose the group delivers nothing. Today the pool is again told true, the caller gets its object, and nobody knows the picture is empty. Afterwards warning is called with a message saying the picture contains no data. That goes through parser.sendMessage(100, ...), the same level the handler already uses for warnings. The pool is then told false, receivedBytes() returns 0, and the caller still gets the PICTURE RTFObject. Parsing continues in both cases.

There is one edge case I cannot settle from the handler alone. A picture that is linked by URL instead of embedded might legitimately carry no data. Whether any pool sets a URL in startProcessing as its own storage location, which would make the URL useless as a hint, still has to be checked. I leave setURL and the unused urlSpecified field alone and treat zero bytes as a failure without exception. The pool already has to cope with false from the exception path, so this only adds one more reason to receive it.

The class header comment currently says preparePicture reports success or failure back to the pool. I extend it to say that the bytes are counted, that an empty picture counts as a failure with a warning but still yields a picture object, and that the last count can be read from the handler. Nothing else in the file depends on the new behaviour. The picture accessors, pictureWasChanged, info and newProcessLogger are untouched.

A test should cover four things. The first is that a picture group with data still leads to finishProcessing(true) with the original stream object and a count equal to the bytes written. The second is that an empty group leads to exactly one finishProcessing(false), one warning and a returned PICTURE object, with no exception. The third is that an exception from nextToken still propagates and causes exactly one finishProcessing(false), with the partial count recorded. The fourth is that writes through both write(int) and the array forms are counted, and that attaching a new picture brings the count back to -1.

@@ -3,10 +3,15 @@
  * pool and the parser come from the constructor, and the Picture is supplied later through
  * attachPicture. The picture accessors forward to that picture or its context, so they need it
  * attached first. preparePicture gets an output stream from the pool and has the parser route the
- * picture data into it while it reads on. It then reports success or failure back to the pool.
+ * picture data into it while it reads on, counting the bytes that pass through. It then reports
+ * success or failure back to the pool; a picture that delivers no data at all counts as a failure
+ * and draws a warning, but still yields a picture object so that parsing goes on. The byte count
+ * of the last prepared picture can be read back from the handler.
  */
 package ru.jallezo.dc.rtf.parser.processors;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,6 +32,7 @@
     private RTFParser      parser;
     private Picture        picture        = null;
     private Object         id             = null;
+    private long           receivedBytes  = -1;
     
     boolean urlSpecified = false;
     
@@ -71,6 +77,7 @@
     
     public final void attachPicture(Picture value) {
         this.picture = value;
+        this.receivedBytes = -1;
     }
     
     public final Picture picture() {
@@ -83,6 +90,16 @@
     
     public final Object getPictureID() {
         return id;
+    }
+    
+    /**
+     * Returns the number of picture bytes the parser has written into the pool's stream during
+     * the last call to preparePicture, or -1 if the attached picture has not been prepared yet.
+     *
+     * @return the amount of received picture data in bytes
+     */
+    public final long receivedBytes() {
+        return receivedBytes;
     }
     
     public final int requiredAction() {
@@ -133,26 +150,62 @@
         if (out == null)
             throw new RTFParsingException("Picture pool have provided no stream for writing the picture");
         
-        // Gives the pool's stream to the parser context as the picture target before reading
-        // continues.
-        parser.context().handlePicture(out);
+        // Gives the parser context a counting wrapper around the pool's stream as the picture
+        // target before reading continues. The pool itself still receives its own stream back.
+        CountingOutputStream counter = new CountingOutputStream(out);
+        receivedBytes = -1;
+        parser.context().handlePicture(counter);
         
         boolean prepared = false;
         
         try {
             // Reads on at the current depth; if this throws, prepared stays false.
             parser.nextToken(parser.deepness());
-            // prepared is set first, so a failure inside finishProcessing(true) does not also
-            // trigger finishProcessing(false).
+            receivedBytes = counter.count();
+            // prepared is set first, so a failure inside either finishProcessing call below does
+            // not also trigger the finishProcessing(false) of the finally block.
             prepared = true;
-            pool.finishProcessing(this, out, true);
+            
+            // A picture that delivered no data is reported as a failure, but parsing goes on.
+            if (receivedBytes == 0) {
+                warning("Picture contains no data; the picture pool is told that it has failed");
+                pool.finishProcessing(this, out, false);
+            } else
+                pool.finishProcessing(this, out, true);
             
             return new RTFObject(RTFObject.PICTURE, picture);
         } finally {
             // The pool is told of the failure, and the exception keeps propagating.
-            if (!prepared)
+            if (!prepared) {
+                receivedBytes = counter.count();
                 pool.finishProcessing(this, out, false);
-        }
-        
+            }
+        }
+        
+    }
+    
+    /**
+     * Passes everything written on to the pool's stream and counts the bytes on the way.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count = 0;
+        
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+        
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+        
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+        
+        long count() {
+            return count;
+        }
     }
 }
